The full note listing and getNotesAfter each spell out how a row of the notes table becomes a Waypoint, with the same seven numbered column reads in both loops. If the column order ever shifts, one copy can be corrected and the other forgotten, putting values in the wrong fields. That mapping should live in one place, with both methods returning exactly what they return today.

Both loops do the same work on each row. They read an int from position 0, strings from 1 and 2, a long from 3 and doubles from 4, 5 and 6, then pass the seven values in that order to the Waypoint constructor. The only difference is that one copy calls the first value id and the other calls it noteId. The meaning of each number is therefore recorded twice. Latitude, longitude and elevation are all doubles, so a swap made in only one copy would still compile and would quietly put the wrong number in a field.

I move the seven reads and the constructor call into a private method, readNote, which takes the cursor at its current row and returns the Waypoint. Each loop keeps control of moving the cursor and of what happens to the marker afterwards. Looking columns up by name inside the shared method would also work, but it would need the NotesDbHelper passed in and a lookup for each column, and it would alter how these two loops read their rows. Keeping the positions is the smaller step. It does make the column order a requirement on whoever calls the method, so I state that order in a comment above it. Both queries probably select their columns in that order already, since both loops rely on it today, but it is worth confirming.

The loop in getNotesAfter needs the id a second time, because getAttributes takes it to attach the attributes. I leave the noteId local there, so position 0 is read twice per row. That is a harmless repeat on the same row, and the attribute call stays exactly as it is. I also keep time as a boxed Long inside the shared method, so the constructor receives the same argument types as before.

Take a row holding 7, "Blue Lake", "camp", 1000, 46.5, 7.25 and 1200.0. Under the present lines each loop builds a Waypoint from id 7, that name and description, time 1000, latitude 46.5, longitude 7.25 and elevation 1200.0. With the shared method both loops hand over the same seven values in the same order, and getNotesAfter still asks for the attributes of note 7. An empty result never enters either loop, so the full listing still returns an empty list.

Callers have nothing to adjust: WaypointListFragment keeps calling getAllNotes with the database helper and gets its list back as before. A useful test stores one note whose latitude, longitude and elevation all differ, fetches it through both methods and compares every field, since distinct values are what expose a swapped position. It should also check that the note from getNotesAfter carries its attributes, because that step stays outside the shared mapping.

@@ -38,19 +38,25 @@
 		// Save all the returned data into the List variable
 		while (cursor.moveToNext())
 		{
-			int id = cursor.getInt(0);
-			String placename = cursor.getString(1);
-			String note = cursor.getString(2);
-			Long time = cursor.getLong(3);
-			double latitude = cursor.getDouble(4);
-			double longitude = cursor.getDouble(5);
-			double ortho = cursor.getDouble(6);
-			Waypoint marker = new Waypoint(id, placename, note, time, latitude, longitude, ortho);
-			notes.add(marker);
+			notes.add(readNote(cursor));
 		}
 		cursor.close();
 
 		return notes;
+	}
+
+	// Builds a Waypoint from the cursor's current row. The query must select, in this order: id,
+	// place name, description, date, latitude, longitude, elevation.
+	private Waypoint readNote(Cursor cursor)
+	{
+		int id = cursor.getInt(0);
+		String placename = cursor.getString(1);
+		String note = cursor.getString(2);
+		Long time = cursor.getLong(3);
+		double latitude = cursor.getDouble(4);
+		double longitude = cursor.getDouble(5);
+		double ortho = cursor.getDouble(6);
+		return new Waypoint(id, placename, note, time, latitude, longitude, ortho);
 	}
 	
 
@@ -139,13 +145,7 @@
 		while (cursor.moveToNext())
 		{
 			int noteId = cursor.getInt(0);
-			String placename = cursor.getString(1);
-			String note = cursor.getString(2);
-			Long time = cursor.getLong(3);
-			double latitude = cursor.getDouble(4);
-			double longitude = cursor.getDouble(5);
-			double ortho = cursor.getDouble(6);
-			Waypoint marker = new Waypoint(noteId, placename, note, time, latitude, longitude, ortho);
+			Waypoint marker = readNote(cursor);
 
             // One extra attribute query runs for each note.
             marker.setAttributes(getAttributes(dbHelper, noteId));
